The robot sync test repeats the same steps at every hop between screens: click an item, pick up the intent Robolectric recorded, then build the next screen from it. The copies have drifted apart. The first hop checks which screen was started, but the second hop builds RobotTCPSyncActivity from whatever intent it gets without checking it. The wait helper also gives up silently after about 5 s, so a LAN search that never lists the robot surfaces as a confusing adapter error. Each hop should be written once and check its target screen, and a timed-out wait should fail and say what it was waiting for.

The test walks three screens. It sets up RobotSelectActivity and clicks grid item 0. It reads the next started intent and checks that its component is RobotUDPFindActivity, then builds that activity from the intent. It waits for the robot list to fill and checks that the first item is "127.0.0.1". It clicks row 0, reads the next started intent into `sync` and builds RobotTCPSyncActivity from it. It then fills the two EditTexts, presses the sync button, waits for the tips text and checks what the stand-in robot received.

The two hops do the same job, but they are written out twice by hand, and the second copy drops the class-name check. If the find screen started a different activity, or none, `sync` would be that other intent or null. The test would still go on to build the sync screen. With a null intent Robolectric probably builds it from a default intent that lacks whatever the find screen puts in it. The failure would then show up only later, as a tips text that never becomes sync_success, far from its cause. The first hop has the same risk when nothing is started at all: `next.getComponent()` would throw a NullPointerException rather than say that the select screen started nothing.

I plan to pull the hop into one generic helper. It takes the current activity, the AdapterView to click, the position and the expected activity class. It clicks the item, takes the next started intent, asserts that it is not null with a message naming the expected screen, asserts the component class name, and returns `Robolectric.buildActivity(expected, next).setup().get()`. Each hop then becomes a single line that checks as much as the first hop does today. The second hop gains the check it was missing. No existing check is lost: the first hop's assertEquals on the class name lives on inside the helper, where both hops now run it.

GridView and ListView are both AdapterViews, and the test already calls `performItemClick` on each with a null view, so the helper can take `AdapterView<?>` and do the same. Today the id passed is 0 and the position is 0. I pass the position as both position and id, so for position 0 the call is exactly what it is now. The helper needs `android.app.Activity` for `shadowOf(from)` and for the type bound, and it needs `android.widget.AdapterView`. Both imports are new. `Intent` stays in use inside the helper.

The other repeated shape is filling a field: find the view by id, cast it to EditText, set the text. It appears twice, for the account and the password. A small helper taking the activity, the id and the text keeps those two lines short and the same. EditText stays imported because the helper uses it.

The wait is the second weakness. `waitFor` loops while `i < 100` and the condition is false, sleeping 50 ms and idling the main looper each pass. When the condition never holds it simply returns after the 100th pass. The robot list check relies on the very next line to notice. Take a search that finds nothing: the adapter count stays 0, `waitFor` returns after about 5 s, and `robots.getAdapter().getItem(0)` then fails inside the adapter with an index error that says nothing about the UDP search. For the sync step the following assertEquals does show expected and actual text, but it still does not say that the wait ran out.

I want `waitFor` to take a short description and, after the loop, assert that the condition holds with a message like "timed out waiting for the robot to be listed". I considered keeping `waitFor` quiet and adding assertTrue calls at each call site. That repeats the timeout check at every use, the very duplication this refactor removes, and a future call site could forget it. When the loop ends because `i` reached 100, the condition is not evaluated again by the loop, so the final assertTrue calls it one more time. Both callables are plain reads of view state, so the extra call is harmless, and it also catches a result that arrived during the last idle. When the condition already holds on the first check, the loop body never runs and the assert passes at once, as the return does today.

The explicit assertions after each wait stay as they are. `assertEquals("127.0.0.1", ...getItem(0))` still pins the address the robot was found at. `assertEquals(ok, tips.getText().toString())` still compares the tips text with sync_success. The two checks on `robot.getAccount()` for "alice" and "secret" are untouched, and they remain the proof that the account travelled over TCP. The javadoc of `waitFor` must now mention that it fails with the description when the polls run out, since "polls up to 100 times" alone would no longer describe it fully. The class comment still holds: each next screen is still built from the intent the previous one started.

Concretely, if the find screen lists the robot within a few polls, the run looks the same before and after. The grid click starts RobotUDPFindActivity, the list fills, row 0 is "127.0.0.1", and the row click starts the sync screen. The difference is that the helper now also asserts this last intent is not null and names RobotTCPSyncActivity. If the robot never answers the UDP search, the old code sleeps about 5 s and then errors in `getItem(0)`. The new code sleeps the same time and then fails with "timed out waiting for the robot to be listed", which points straight at the search.

Nothing outside this test depends on these private helpers. The stand-in setup and teardown, the ports put into `ConfigUtils.serverConfigMap`, and the test method's name all stay the same, so the test still targets the same robot instance and reports under the same name.

@@ -8,10 +8,14 @@
 package com.evsabex.ismartandroid2.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,39 +57,54 @@
 
 	/**
 	 * Polls up to 100 times 50 ms apart, about 5 s. Idling the main looper on each pass runs work
-	 * posted to the UI thread, so network results reach the views being checked.
+	 * posted to the UI thread, so network results reach the views being checked. If the condition
+	 * still does not hold after the last pass, the test fails naming what it was waiting for.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("timed out waiting for " + what, done.call());
+	}
+
+	/**
+	 * Clicks the item at position and builds the screen that the click started, after checking
+	 * that a screen was started and that it is the expected one.
+	 */
+	private static <T extends Activity> T clickThrough(Activity from, AdapterView<?> items, int position,
+			Class<T> expected) {
+		items.performItemClick(null, position, position);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Types text into the EditText with the given id on the screen. */
+	private static void typeInto(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	@Test
 	public void robotFoundOverUdpGetsTheAccountOverTcp() throws Exception {
 		RobotSelectActivity select = Robolectric.setupActivity(RobotSelectActivity.class);
 		GridView grid = (GridView) select.findViewById(R.id.gridView);
-		grid.performItemClick(null, 0, 0);
-		Intent next = shadowOf(select).getNextStartedActivity();
-		assertEquals(RobotUDPFindActivity.class.getName(), next.getComponent().getClassName());
+		RobotUDPFindActivity find = clickThrough(select, grid, 0, RobotUDPFindActivity.class);
 
-		final RobotUDPFindActivity find = Robolectric.buildActivity(RobotUDPFindActivity.class, next).setup().get();
 		final ListView robots = (ListView) find.findViewById(R.id.robots);
-		waitFor(() -> robots.getAdapter().getCount() > 0);
+		waitFor("the robot to be listed", () -> robots.getAdapter().getCount() > 0);
 		assertEquals("127.0.0.1", robots.getAdapter().getItem(0));
-		robots.performItemClick(null, 0, 0);
-		Intent sync = shadowOf(find).getNextStartedActivity();
+		RobotTCPSyncActivity syncActivity = clickThrough(find, robots, 0, RobotTCPSyncActivity.class);
 
-		final RobotTCPSyncActivity syncActivity = Robolectric.buildActivity(RobotTCPSyncActivity.class, sync).setup().get();
-		((EditText) syncActivity.findViewById(R.id.gateway_account)).setText("alice");
-		((EditText) syncActivity.findViewById(R.id.gateway_passward)).setText("secret");
+		typeInto(syncActivity, R.id.gateway_account, "alice");
+		typeInto(syncActivity, R.id.gateway_passward, "secret");
 		syncActivity.findViewById(R.id.sysBtn).performClick();
 		final TextView tips = (TextView) syncActivity.findViewById(R.id.tips);
 		final String ok = syncActivity.getString(R.string.sync_success);
 		// The tips text turns to sync_success only after the exchange ends, so the test waits for
 		// it.
-		waitFor(() -> ok.equals(tips.getText().toString()));
+		waitFor("the sync to succeed", () -> ok.equals(tips.getText().toString()));
 		assertEquals(ok, tips.getText().toString());
 		// getAccount gives the fields the robot received, which shows the account travelled over
 		// TCP and not only that the screen reported success.
